The adapter's list operations (insert, remove, add, clear and replacing the data) change the creator's items but never tell the RecyclerView. A list that is already on screen stays stale after a script edits it. It shows old rows, keeps removed ones and misses new ones until something else forces a full rebind. Each operation should report its change to the RecyclerView's observers so the view updates, with normal item animations where the change is a single row. When the creator's count does not move as expected, the adapter should fall back to a full refresh.

Today `insert`, `remove`, `add` and `clear` each pass straight through to the matching `creator` method and return. The adapter keeps no items itself; the creator keeps them, probably in `data`. So the RecyclerView has no other way to learn that the list changed. It learns only through the adapter's `notify*` calls, and none are made. The javadoc on `insert` even says so: "no notify call is made here". `setData` has the same gap. It swaps the whole item store with no notification, so a bound list keeps showing the old store. The result is a view that drifts from the data, and a RecyclerView can fail its consistency checks on the next layout when the count it cached no longer matches.

The fix belongs in the adapter and not in every creator. The adapter is the one object that owns the observers, and callers such as Lua scripts reasonably expect `adapter.add(x)` to show up on screen. The creator interface stays as it is, so existing creators keep compiling and keep their behaviour.

The awkward part is the position. Bind and view-type calls shift RecyclerView positions by one, because the creator works in 1-based Lua indexing. `insert` and `remove` forward their index unshifted, so that index is already a Lua index. Callers rely on this: inserting "a" at index 1 puts it in front of "c". So the 0-based RecyclerView position is `index - 1`. I also don't want to trust the creator blindly. It may ignore an index that is out of range, clamp it, or do something else. So I take `getItemCount()` before and after the creator call. I send a precise single-item notification only when the count moved by exactly one and the position is valid for that move. For an insert the position must lie in 0..before. For a remove it must lie in 0..before-1. In every other case I send `notifyDataSetChanged()`, which is always correct, only less smooth. That check lives in one private helper used by the three single-item operations, so the rule is written once.

`add` appends, so its position is simply the count before the call. `clear` is a range removal of the old count starting at 0 when the creator really emptied the list. If it emptied a list that was already empty, nothing is sent. If items remain afterwards, it falls back to a full refresh. `setData` replaces everything, so a full refresh is the only honest signal there.

Two examples. With data ["c"] and `insert(1, "a")`, the present code updates the store to ["a", "c"] and the view still shows one row. With the new lines, before is 1, position is 0 and the count afterwards is 2, so `notifyItemInserted(0)` fires. With two items and `remove(5)`, a creator that ignores the bad index leaves the count at 2. The new lines see no change of one and send `notifyDataSetChanged()` rather than a bogus `notifyItemRemoved(4)`. A bogus removal like that would push the RecyclerView out of step with the data.

If the creator throws, no notification is sent, which is right because nothing is known to have changed. Notifying with no RecyclerView attached is harmless, because the observable has no observers. So code that builds an adapter, calls `setData` and mutates it before attaching keeps working exactly as before. Return values and the indices passed to the creator do not change. `size()` still uses `creator.size`. The comparison uses `getItemCount()` because that is the number the RecyclerView itself relies on.

The `insert` javadoc must be corrected, since it would otherwise claim no notification happens. A test should register an `AdapterDataObserver` and check several cases. `insert(1, x)` should report an insertion at 0. `add` on n items should report an insertion at n. `remove(1)` should report a removal at 0. `clear` on n items should report a range removal of 0 and n. An out-of-range remove and `setData` should each produce a plain changed event.

@@ -45,18 +45,39 @@
     }
 
     /**
-     * Index is forwarded unshifted, and no notify call is made here.
+     * Reports a single-item change to observers when the creator's count moved by exactly one
+     * at a valid 0-based position, and falls back to a full refresh otherwise.
+     */
+    private void dispatchChange(int before, int position, int delta) {
+        int after = getItemCount();
+        if (delta > 0 && after == before + 1 && position >= 0 && position <= before) {
+            notifyItemInserted(position);
+        } else if (delta < 0 && after == before - 1 && position >= 0 && position < before) {
+            notifyItemRemoved(position);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Index is forwarded unshifted as a 1-based Lua index; observers are notified afterwards.
      */
     public void insert(int index, Object object) {
+        int before = getItemCount();
         creator.insert(this, index, object);
+        dispatchChange(before, index - 1, 1);
     }
 
     public void remove(int index) {
+        int before = getItemCount();
         creator.remove(this, index);
+        dispatchChange(before, index - 1, -1);
     }
 
     public void add(Object object) {
+        int before = getItemCount();
         creator.add(this, object);
+        dispatchChange(before, before, 1);
     }
 
     public int size() {
@@ -64,11 +85,20 @@
     }
 
     public void clear() {
+        int before = getItemCount();
         creator.clear(this);
+        if (getItemCount() == 0) {
+            if (before > 0) {
+                notifyItemRangeRemoved(0, before);
+            }
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public void setData(Object data) {
         this.data = data;
+        notifyDataSetChanged();
     }
 
     public Object getData() {
